All tips from NotificationUtils share one notification, so a tip about the lost connection wipes out a low-battery tip still on screen, and the reverse. cancelNotification already accepts "connect_tips", but this helper never posts anything under the id which that name cancels. Callers need a way to post a connection tip that stands beside the low-power tip and goes away when "connect_tips" is cancelled. A link that keeps dropping should not sound again while its tip is still showing. Existing show, showLowPowerNotification and cancelNotification calls must behave as they do today, and users should not get a second channel entry.

At present show hands everything to showLowPowerNotification, which always ends in manager.notify(10105, notification). The doc comment on show names both disconnect and full battery as tips it is meant for, so unrelated messages compete for one slot. Android treats a second notify with the same id as an update, so whichever tip comes last replaces the one before it, even if the user has not read that one yet.

The cancelling side already assumes something better. cancelNotification maps "low_power_tip" to 10105 and "connect_tips" to R.string.app_name, and BleService cancels both names. But the posting code has a fixed id and never posts under R.string.app_name, so cancelling "connect_tips" cannot remove a tip posted here. The opposite mistake is possible too: cancelling "low_power_tip" removes whatever occupies 10105, including a disconnect message that came in through show.

Take a low-battery tip followed by a disconnect tip, both posted through show. Under the present lines the first goes out as 10105 and the second overwrites it, so one notification remains. Cancelling "connect_tips" then targets R.string.app_name and leaves the disconnect tip standing. If the second tip goes through a connection-specific function instead, it is posted under R.string.app_name and both tips are on screen. Cancelling "connect_tips" then removes only the disconnect tip, and cancelling "low_power_tip" removes only the battery tip.

I add showConnectNotification with the same parameters as showLowPowerNotification, and let both call a private postTip that takes the tip name. The other obvious route is an optional tip parameter on show, but then every caller would have to spell a raw string correctly, and a misspelt one would silently land on 10105. A named function avoids that. The two names become private constants, because posting and cancelling now both depend on them.

The id lookup moves out of cancelNotification into a private notificationId, which postTip uses as well. That is the core of the fix: if posting and cancelling each kept their own numbers, they could drift apart again, and that mismatch is exactly what makes "connect_tips" useless for these tips now. The fallback has to survive the move, so any name other than "connect_tips" still resolves to 10105. I can fold the separate "low_power_tip" branch into that else, since both give the same number.

A channel per tip looks natural at first, given that the parameter is called channelID. However, the channel's visible label is R.string.app_name, and a second channel with the same label would give the user two identical entries in the system settings. I therefore keep one channel for both tips, with its id still built from the package prefix and "low_power_tip". That string must not change, because the getNotificationChannel check looks the existing channel up by it. The cost is that a user cannot mute connection tips alone, which is already the case for everything sent through show.

A Bluetooth link can drop, recover and drop again within a short time, and the channel has vibration enabled. For the connection tip I set setOnlyAlertOnce, so posting it again while it is still showing updates its text and time without another alert. Once it has been dismissed or cancelled, the next one alerts normally. For the low-power tip the flag is false, which is the builder's default, so repeated low-power posts keep alerting as they do now.

Existing callers should notice nothing. MainActivity calls show, which still reaches showLowPowerNotification and therefore 10105, and the log line for it still ends in "low_power_tip". This also means that a disconnect message sent through show stays in the low-power slot until its caller switches to the new function, which is a separate step. One thing still has to be checked: since "connect_tips" is already being cancelled, some other code probably posts under R.string.app_name. If it does, a connection tip would replace that notification, and I need to be sure that is acceptable before callers switch over.

A test on a device or with a faked NotificationManager should post one tip of each kind and expect two active notifications, under 10105 and R.string.app_name. It should then cancel each name in turn and check that the other tip survives, and that an unknown name still cancels 10105. It should also confirm that posting both kinds leaves a single channel, and that only the connection tip carries the only-alert-once flag. The file's header comment says that every notification shares id 10105, which stops being true, so I rewrite it to describe the two kinds.

@@ -1,9 +1,9 @@
 /*
- * Posts and cancels one high-importance notification that opens WelcomeActivity when tapped. show
- * passes straight to showLowPowerNotification, which makes sure the channel exists, builds the
- * notification and posts it under the fixed id 10105. cancelNotification turns a channel name into
- * a notification id and cancels that id. Every posted notification shares id 10105, so each new
- * one replaces the one already shown.
+ * Posts and cancels the app's high-importance tips, which open WelcomeActivity when tapped. There
+ * are two kinds, each with its own fixed id, so a new tip replaces only a tip of the same kind.
+ * show and showLowPowerNotification post the low-power tip, showConnectNotification posts the
+ * connection tip, and both kinds share one channel. cancelNotification turns a tip name into a
+ * notification id and cancels that id.
  */
 package com.dradanor.orunningplus.utils
 
@@ -21,20 +21,36 @@
 
 object NotificationUtils {
 
+    // The tip names that cancelNotification accepts.
+    private const val LOW_POWER_TIP = "low_power_tip"
+    private const val CONNECT_TIPS = "connect_tips"
+
     /** The app's tip notification (disconnect, full battery ...): title [title], text [content]. */
     fun show(title: String, context: Context, content: String?) = showLowPowerNotification(title, context, content)
 
     fun showLowPowerNotification(
         title: String, context: Context, content: String?
+    ) = postTip(LOW_POWER_TIP, title, context, content)
+
+    /**
+     * The tip about the device connection. It stands beside the low-power tip and is taken down by
+     * cancelling "connect_tips".
+     */
+    fun showConnectNotification(
+        title: String, context: Context, content: String?
+    ) = postTip(CONNECT_TIPS, title, context, content)
+
+    private fun postTip(
+        tip: String, title: String, context: Context, content: String?
     ) {
-        val id = "low_power_tip"
-        a_2.r("AppNotificationTaskWork -> sendNotification!!! ", title, " -", id)
+        a_2.r("AppNotificationTaskWork -> sendNotification!!! ", title, " -", tip)
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val name = UIUtils.getContext().resources.getString(R.string.app_name)
-        // The channel id is the package prefix joined to "low_power_tip" with no separator, and it
-        // must stay stable so the existence check below finds the same channel.
-        val channelId = "com.dradanor.orunningplus" + id
+        // Both tips share one channel, because two channels labelled with the app name could not be
+        // told apart in the system settings. Its id is the package prefix joined to "low_power_tip"
+        // with no separator, and it must stay stable so the existence check below finds it.
+        val channelId = "com.dradanor.orunningplus" + LOW_POWER_TIP
         val mChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
         mChannel.enableLights(true)
         mChannel.enableVibration(true)
@@ -55,26 +71,24 @@
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.start_img_icon)
             .setAutoCancel(true)
+            // A link that keeps dropping updates the tip on screen without alerting again.
+            .setOnlyAlertOnce(tip == CONNECT_TIPS)
             .setContentIntent(firstPendingIntent).build()
         // 展示通知
-        manager.notify(10105, notification)
+        manager.notify(notificationId(tip), notification)
     }
 
 
+    // Posting and cancelling both take the id from here, so they always agree. Any name other than
+    // "connect_tips" falls to 10105, so an unknown name cancels the low-power tip.
+    private fun notificationId(tip: String): Int = when (tip) {
+        CONNECT_TIPS -> R.string.app_name
+        else -> 10105
+    }
+
+    /** Takes down the tip named [channelID] and leaves the other kind on screen. */
     fun cancelNotification(context: Context, channelID: String) {
-        // Any name other than "connect_tips" falls to 10105, so an unknown name cancels the tip
-        // notification.
-        val id = when (channelID) {
-            "low_power_tip" -> {
-                10105
-            }
-            "connect_tips" -> {
-                R.string.app_name
-            }
-            else -> {
-                10105
-            }
-        }
+        val id = notificationId(channelID)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id)
